The new-albums tests only press OK on the very first album. Nothing shows that an album arriving with the second page can be played, or that the player opens for that album rather than the first. The paging check is also one-sided. It proves that selecting the last item loads more, but not that selecting an item just short of the end leaves the list alone. Please cover both cases, so a regression in paging or in which album OK plays is caught.

The test class opens the new-albums screen through the audio tab and checks two things. The first page holds 30 albums, and performing an item click on child 0 starts `MusicPlayerActivity` with fixed extras: showList "1", targetType "8", sourceId "a5", sourceType "7" and title "白露为霜". The second test selects the last item, settles, and expects 32 albums with "故乡" at index 31. It then selects the last item again and confirms that no further loading dialog appears.

That leaves two gaps. The only album OK is ever pressed on is index 0, the first item of the first page. If the screen built the player intent from a stale list, or always from the first page's adapter, both tests would still pass. The album most likely to expose such a bug is one that arrives with the second page, and index 31 is exactly that. The paging test also only shows that the last item triggers a load. It never shows the converse: selecting something before the end must not fetch a page. A screen that fetched on every selection change would load both pages on the first selection and still pass the end-of-list checks.

I want two new cases. The first selects one short of the end on the first page and expects the count to stay at 30 and no loading dialog to open. The second scrolls to the end so the second page is present, selects index 31, presses OK there, and checks that the player starts for "故乡".

To keep this from turning into copy-paste, I pull the selection into a small `select(album, position)` helper that sets the selection and settles. `scrollToTheEnd` becomes a call to it with `getCount() - 1`, so its behaviour is unchanged and its comment still holds. I also pull the OK press into `okOn(album, position)`. It performs the item click with the child at `position - getFirstVisiblePosition()`, reads the next started activity, asserts that it targets `MusicPlayerActivity`, and returns the intent so each test can check its own extras. For position 0 with nothing scrolled, the first visible position is 0, so the view passed is `getChildAt(0)`, exactly what the first test passes today. Offsetting by the first visible position matters for index 31. After the grid has scrolled to the end, child 31 is probably not at child index 31, and `getChildAt(31)` could easily be null.

The first test moves onto `okOn(album, 0)` but keeps every assertion it has now. The component class check moves into the helper, and showList, targetType, sourceId, sourceType and title stay in the test with the same values. No check is dropped or loosened.

For the short-of-the-end case, the first page holds 30 albums, so `getCount() - 2` is index 28. The existing comment says selecting the last item is what asks for the next page. Index 28 is not the last, so the count should stay 30 and the shown-dialog count should equal what it was before the selection. That uses the same dialog-count technique as the existing test. If the screen actually triggers on any item in the final row rather than the final item alone, this case fails. That is useful, because it pins down the behaviour the comment claims.

For the second-page case, the end-of-list scroll takes the count from 30 to 32. Selecting index 31 is then again "the last item". The existing test already shows that re-selecting the end after the final page asks for nothing, so this selection should not disturb the list. Pressing OK there should start the player with title "故乡". That is also `alBumList.get(31).getName()`, and asserting both ties the intent to the list the screen holds. I also expect showList "1", as on the first album, and a sourceId that is not "a5", so the test would catch the first album leaking into the intent. I check the sourceId with `assertFalse` on an equals comparison rather than relying on `assertNotEquals`, and that needs the static import of `assertFalse` added. I do not hard-code the second album's id or its type extras, because nothing in this class states them.

An example shows the difference. Today, a screen that always plays the first album passes every test: OK on index 0 gives "白露为霜" and "a5" as expected, and nothing ever presses OK elsewhere. With the new case, OK on index 31 under that bug would return title "白露为霜" where "故乡" is expected, and sourceId "a5" where anything else is expected, so it fails. In the same way, a screen that fetched on every selection would show 32 albums after selecting index 28, where the new case expects 30.

The file's header comment describes what the class checks, so it should also mention OK on a second-page album and that selecting short of the end loads nothing. The class Javadoc stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens the new-albums screen through the audio tab's helpers by choosing the first type "1"
  * style. It checks the first page and what OK starts. It also checks that moving the selection to
- * the last item loads further pages until the list is complete.
+ * the last item loads further pages until the list is complete, that selecting short of the end
+ * loads nothing, and that OK on an album from the second page plays that album.
  */
 package tv.huan.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,25 @@
 		return (MusicMp3AlbumActivity) main.getLocalActivityManager().getActivity("MusicMp3AlbumActivity");
 	}
 
+	private static void select(MusicMp3AlbumActivity album, int position) throws Exception {
+		album.albumGridView.setSelection(position);
+		StartApp.settle();
+	}
+
 	private static void scrollToTheEnd(MusicMp3AlbumActivity album) throws Exception {
 		// Selecting the last item is what asks for the next page; settling lets that load finish
 		// before the count is read.
-		album.albumGridView.setSelection(album.albumGridView.getCount() - 1);
-		StartApp.settle();
+		select(album, album.albumGridView.getCount() - 1);
+	}
+
+	/** Presses OK on the album at position and returns the player intent it starts. */
+	private static Intent okOn(MusicMp3AlbumActivity album, int position) {
+		album.albumGridView.performItemClick(
+				album.albumGridView.getChildAt(position - album.albumGridView.getFirstVisiblePosition()),
+				position, 0);
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play;
 	}
 
 	@Test
@@ -54,9 +70,7 @@
 		// The first page holds 30 albums.
 		assertEquals(30, album.albumGridView.getCount());
 
-		album.albumGridView.performItemClick(album.albumGridView.getChildAt(0), 0, 0);
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = okOn(album, 0);
 		assertEquals("1", play.getStringExtra("showList"));
 		assertEquals("8", play.getStringExtra("targetType"));
 		assertEquals("a5", play.getStringExtra("sourceId"));
@@ -79,4 +93,28 @@
 		assertEquals(32, album.albumGridView.getCount());
 		assertEquals(loadingShown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void selectingShortOfTheEndLoadsNothingMore() throws Exception {
+		MusicMp3AlbumActivity album = openNewAlbums();
+		int loadingShown = ShadowDialog.getShownDialogs().size();
+		// Index 28 is not the last of the first 30, so no second page is asked for.
+		select(album, album.albumGridView.getCount() - 2);
+		assertEquals(30, album.albumGridView.getCount());
+		assertEquals(loadingShown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void okOnAnAlbumFromTheSecondPagePlaysThatAlbum() throws Exception {
+		MusicMp3AlbumActivity album = openNewAlbums();
+		scrollToTheEnd(album);
+		select(album, 31);
+
+		Intent play = okOn(album, 31);
+		assertEquals("1", play.getStringExtra("showList"));
+		assertEquals("故乡", play.getStringExtra("title"));
+		assertEquals(album.alBumList.get(31).getName(), play.getStringExtra("title"));
+		// The first album's id must not leak into a later album's intent.
+		assertFalse("a5".equals(play.getStringExtra("sourceId")));
+	}
 }
